The overlay image on modal screens is scaled so that its width matches the overlay view, but the scale is worked out from the view's width at the moment the overlay is set. When it is set while the screen is being created, before the first layout, the view is still 0 px wide. The overlay is then scaled to nothing and never recovers. It is also never rescaled when the view's width changes later.

The overlay should fill the view's width as intended whenever it is set, and follow later width changes. A bitmap without a usable width should never produce a zero or negative scale.

Today setContentsBackgroundOverlay handles a BitmapDrawable by dividing mContentBackgroundOverlay.getWidth() by overlay.getIntrinsicWidth(). It builds a Matrix with that rate on both axes and hands it to setImageMatrix. Then it calls setImageDrawable. The calculation runs exactly once, inside the setter, and uses whatever width the view reports at that instant.

The difficulty is when that instant falls. A view has no width until the first layout pass finishes, and that happens after onCreate returns. The subclasses of this activity call super.onCreate and then run their own initView. That is probably where configured backgrounds and overlays get applied, so the setter is likely to run while getWidth() still returns 0. Take a 540 px wide overlay set during creation: the rate becomes 0 / 540 = 0.0, the matrix collapses the image to a point, and the overlay is invisible. Nothing ever recalculates it, because the matrix is only touched by the setter.

The same one-shot calculation causes two smaller problems. If the overlay view's width changes after the matrix was set, the old rate stays, and the image no longer spans the width. And getIntrinsicWidth() can be -1 for a drawable with no real size, such as a BitmapDrawable without a bitmap. With a laid-out 1080 px view that gives a rate of -1080, which mirrors and blows up the image instead of leaving it alone.

What is needed is for the scale to depend on the current layout rather than on the moment of the call. I want the activity to remember which overlay drawable is showing. It should compute the matrix only when both widths are positive, and compute it again whenever a layout completes with a width different from the one last used.

For the notification I use ViewTreeObserver.OnGlobalLayoutListener registered on the overlay view in onCreate. The other obvious choices are View.post or a View.OnLayoutChangeListener. Posting a runnable from the setter runs once, and on a slow first frame it can still run before layout. It also does nothing for later width changes. OnLayoutChangeListener only exists from API 11. This activity is built on the support library's FragmentActivity, so it probably targets older platforms too. A global layout listener has been available from the start and fires after every layout pass, which covers both the first layout and later resizes.

So the scale computation moves out of the setter into one private helper. The helper reads the remembered drawable and returns early unless it is a BitmapDrawable. This keeps the current rule that non-bitmap overlays do not touch the matrix. It then reads the view width and the intrinsic width. If either is zero or negative it returns without touching the matrix and leaves the retry to the listener. Otherwise it sets the same width-based rate as before and records the view width it used.

The setter becomes small. It stores the drawable and resets the recorded width to 0 so the next layout recomputes. It calls setImageDrawable, then tries the helper straight away. When the view is already laid out, as when an overlay is swapped in on a visible screen, the scale is applied at once, as it is today.

The listener compares getWidth() with the recorded width and calls the helper only when they differ. In steady state, layout passes then cost one integer comparison. When no bitmap overlay is set the recorded width stays at 0, so the helper may be entered again on later layouts. It returns at its first check, which is cheap. Calling setImageMatrix from inside onGlobalLayout only invalidates the ImageView; it does not request a new layout, so there is no layout loop.

The listener needs removing when the activity goes away. Otherwise the view tree observer keeps a reference to the listener, and through it to the activity. I add onDestroy, which removes the listener if the observer is still alive, drops the remembered drawable, and then calls super.onDestroy. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the newer name is missing on the older platform levels this code probably supports. The new fields are cleared at the top of onCreate next to the existing view fields, following the pattern already there.

A few behaviours stay exactly as they are. The order of setImageDrawable and the matrix does not matter, since setImageMatrix reconfigures the drawable's bounds either way. A null overlay still clears the image. A non-bitmap overlay still leaves the previous matrix alone, because the helper bails out before building one. The scaling is still width-only, so a tall image still runs past the bottom of the view. setContentsBackground and its black fill for the non-fill case are not part of this problem. The scale type of the overlay view is probably declared as a matrix type in the layout, since the current code relies on setImageMatrix taking effect; I do not set it here.

Worked through with the new code: the overlay (540 px) is set during creation while the view width is 0. The helper sees 0 and returns, leaving the matrix untouched, instead of applying a zero scale. After the first layout the listener sees a width of 1080 against a recorded 0 and calls the helper. The helper now computes 1080 / 540 = 2.0 and records 1080. If the view later lays out at 720 px, the listener sees 720 ≠ 1080 and the rate becomes 720 / 540 ≈ 1.333. The drawable with an intrinsic width of -1 in a 1080 px view now yields no matrix at all, rather than a rate of -1080.

A test should check several cases. An overlay set before layout ends up with a scale of view width over image width once layout happens. An overlay set after layout is scaled immediately. A width change triggers a fresh scale. A drawable with a non-positive intrinsic width never produces a matrix. After onDestroy, layout passes no longer reach the activity.

The class comment at the top says the background setters act on the views found in onCreate. I extend it to say that the overlay scale waits for layout and follows width changes, and that onDestroy unregisters the listener, so the description stays accurate. The public and protected surface does not change. The signature of setContentsBackgroundOverlay is the same. setContent, the header handling and the CustomizableActivity methods are not touched, so the fragment that calls setContent on this activity keeps working unchanged.

@@ -4,7 +4,9 @@
  * built from the "header" configuration when none is present. setContent swaps fragments into the
  * content area with slide animations and puts each swap on the back stack. The background setters
  * and the social-share and title calls act on the views and header found in onCreate; the header
- * calls do nothing when no header fragment exists.
+ * calls do nothing when no header fragment exists. A bitmap overlay is scaled to the width of its
+ * view once that view has been laid out, and scaled again whenever the view's width changes; the
+ * layout listener doing this is registered in onCreate and removed in onDestroy.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixvabex.android.lib.utils.JSONConverter;
@@ -32,6 +35,13 @@
     private ImageView mContentBackground;
     private ImageView mContentBackgroundOverlay;
     
+    /** Overlay drawable currently shown, kept so its scale can be recomputed after layout. */
+    private Drawable mContentBackgroundOverlayDrawable;
+    /** View width the overlay scale was last computed for, or 0 when not computed yet. */
+    private int mOverlayScaledWidth;
+    /** Recomputes the overlay scale when the overlay view is laid out with a new width. */
+    private ViewTreeObserver.OnGlobalLayoutListener mOverlayLayoutListener;
+    
 	private ModalHeaderFragment mHeaderFragment;
 	
 	/**
@@ -47,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 		mContentBackground = null;
         mContentBackgroundOverlay = null;
+        mContentBackgroundOverlayDrawable = null;
+        mOverlayScaledWidth = 0;
+        mOverlayLayoutListener = null;
         
         super.onCreate(savedInstanceState);
 
@@ -57,6 +70,18 @@
         
         mContentBackground = (ImageView)findViewById(R.id.content_background);
         mContentBackgroundOverlay = (ImageView)findViewById(R.id.content_background_overlay);
+        
+        // The overlay view has no width until the first layout pass, so the overlay scale is
+        // (re)applied whenever a layout completes with a width other than the one last used.
+        mOverlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mContentBackgroundOverlay.getWidth() != mOverlayScaledWidth) {
+					applyContentsBackgroundOverlayScale();
+				}
+			}
+		};
+		mContentBackgroundOverlay.getViewTreeObserver().addOnGlobalLayoutListener(mOverlayLayoutListener);
         
         
         FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +91,20 @@
         
         initView();
     }
+	
+	@Override
+	protected void onDestroy() {
+		if(mOverlayLayoutListener != null) {
+			ViewTreeObserver observer = mContentBackgroundOverlay.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mOverlayLayoutListener);
+			}
+			mOverlayLayoutListener = null;
+		}
+		mContentBackgroundOverlayDrawable = null;
+		
+		super.onDestroy();
+	}
 	
 	//========================================
 	// Configuration property setting.
@@ -156,18 +195,43 @@
 	}
     
 	public void setContentsBackgroundOverlay(Drawable overlay) {
-        if(overlay instanceof BitmapDrawable) {
-        	// Scales the overlay so its intrinsic width matches the view width, e.g. a 540 px
-        	// image in a 1080 px view gives a rate of 2.0 on both axes, keeping the aspect ratio.
-        	float rate = (float)mContentBackgroundOverlay.getWidth() / (float)overlay.getIntrinsicWidth();
-        	
-        	Matrix matrix = new Matrix();
-        	matrix.setScale(rate, rate);
-        	
-        	mContentBackgroundOverlay.setImageMatrix(matrix);
-        }
+		mContentBackgroundOverlayDrawable = overlay;
+		// Forces the next layout to recompute the scale for the new drawable.
+		mOverlayScaledWidth = 0;
 		
 		mContentBackgroundOverlay.setImageDrawable(overlay);
+		
+		// Applied at once when the view is already laid out; otherwise the layout listener
+		// applies it as soon as the view has a width.
+		applyContentsBackgroundOverlayScale();
+	}
+	
+	/**
+	 * Scales the current overlay so its intrinsic width matches the overlay view width, keeping
+	 * the aspect ratio. Non-bitmap overlays leave the matrix untouched.
+	 */
+	private void applyContentsBackgroundOverlayScale() {
+		Drawable overlay = mContentBackgroundOverlayDrawable;
+		if(!(overlay instanceof BitmapDrawable)) {
+			return;
+		}
+		
+		int viewWidth = mContentBackgroundOverlay.getWidth();
+		int imageWidth = overlay.getIntrinsicWidth();
+		if(viewWidth <= 0 || imageWidth <= 0) {
+			// Not laid out yet, or an image without a usable width: a rate computed now would be
+			// zero or negative and hide the overlay, so wait for the next layout instead.
+			return;
+		}
+		
+		// e.g. a 540 px image in a 1080 px view gives a rate of 2.0 on both axes.
+		float rate = (float)viewWidth / (float)imageWidth;
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(rate, rate);
+		
+		mContentBackgroundOverlay.setImageMatrix(matrix);
+		mOverlayScaledWidth = viewWidth;
 	}
 	
 	//========================================
